When an image value in the captcha list is missing, empty or names no drawable, the cell shows up blank but can still be tapped. That tap adds the position to the selection and puts its name into the puzzle's selected images. Such cells should stay blank and not be selectable, so the answer can only contain images the user actually saw.

Right now getView passes getImage_value() straight to getIdentifier and gives the result to setImageResource. getIdentifier returns 0 when the name matches no drawable, and setImageResource(0) leaves the ImageView empty. The click listener is still attached, though. A tap on that empty cell toggles the position into selectedPositions and adds a name from FirstPuzzleActivity.imageRandomOnScreen to FirstPuzzleActivity.selectedImage. The user can therefore pick an image that never appeared on screen. A null value is worse: it goes straight into getIdentifier, which probably fails before the row is even drawn.

I resolve the value once. I only ask for an identifier when the value is non-null and non-empty. Otherwise, or when the lookup returns 0, I clear the drawable, hide the check mark, remove the click listener and return the row early. Removing the listener matters because convertView can be a recycled row whose old listener belongs to another position; without this, tapping the blank cell would toggle that other position. Catching the bad value in onClick instead would leave the earlier null failure in place and still show a tappable blank. Filtering the list in the constructor would change getCount and shift positions, which would break the index pairing with imageRandomOnScreen that onClick depends on.

Because a failing cell can never be added, selectedPositions and selectedImage stay parallel. The header comment and the inline note that claimed the value "must" name a drawable both need to describe the new behaviour. Valid rows keep their current path with no change. A test should check that a row with an unknown name keeps its check mark hidden and that clicking it leaves both lists unchanged. It should also check that a recycled view reused for such a row loses its previous listener.

Take an image value of "apple_x" with no matching drawable. Today the id is 0, the cell is empty, and one tap adds the position plus a name to selectedImage. With the new lines the cell stays empty and the tap does nothing. A value of null currently reaches getIdentifier. With the new lines it skips the lookup and gives the same blank, unselectable cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of captcha images and tracks which ones the user has tapped. getView inflates or
  * reuses a row, loads the drawable named by the model's image value and shows a check mark on
- * selected positions. Each tap toggles the position in selectedPositions and, in the same order,
+ * selected positions. A missing, empty or unknown image value leaves the cell blank and not
+ * selectable. Each tap toggles the position in selectedPositions and, in the same order,
  * adds or removes that image's name in FirstPuzzleActivity.selectedImage, so the two lists stay
  * parallel. The image list and text are static, so each new adapter replaces them for all
  * instances.
@@ -84,8 +85,23 @@
 
             // The image, its check mark and its click are bound on every call, since a reused
             // view may have shown another position.
-            // The stored image value must name a drawable in this package.
-            int drawableResourceId = this.activity.getResources().getIdentifier(FirstCaptchaAdapter.imageIds.get(position).getImage_value(), "drawable",this.activity.getPackageName() );
+            // The stored image value should name a drawable in this package. A missing or
+            // unknown name leaves the cell blank and not selectable, rather than showing an
+            // empty image that can still be tapped into the selection.
+            String imageValue = FirstCaptchaAdapter.imageIds.get(position).getImage_value();
+            int drawableResourceId = 0;
+            if (imageValue != null && imageValue.length() > 0)
+            {
+                drawableResourceId = this.activity.getResources().getIdentifier(imageValue, "drawable",this.activity.getPackageName() );
+            }
+            if (drawableResourceId == 0)
+            {
+                // A reused view may still carry another position's listener, so clear it.
+                holder.image.setImageDrawable(null);
+                holder.checkMark.setVisibility(View.GONE);
+                holder.image.setOnClickListener(null);
+                return rowView;
+            }
                    holder. image.setImageResource(drawableResourceId);
             holder.checkMark.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
